The teacher home screen repeats the same boilerplate wherever it does anything. Each spacer view is sized with the same four-line block. Each menu row is looked up and given the same click listener by hand. Every branch in the reply handler re-checks the message for null and re-reads its object. The "200" success test is written out four times. Logout blanks four stored strings one line each. Please fold this repetition into one place per concern. The screen must behave exactly as it does now, so that adding a row or a reply type is a one-line change.

This screen has three jobs: lay out a header and six clickable rows, fire a few startup requests, and react to the replies. The layout and reply code carry the most repetition. None of it is wrong today. Because every copy is spelled out in full, a new row or reply type means copying a block and hoping nothing drifts.

In initViews, the status-bar spacer and the navigation-bar spacer are sized the same way. Each one finds the view, takes its layout params, sets the height and puts the params back. Only the view id and the height source differ. The six rows (QR, plan, record, push, listen, logout) are each a cast findViewById followed by setOnClickListener(this) on the next line. I want one helper that sizes a spacer from an id and a height, and one that finds a row, wires this activity as its listener and returns the TextView. The fields stay: onClick switches on view ids, not on the fields, but other code may still rely on the fields being set. So each field is assigned from the helper's return value, in the same order as today.

The two comments that explain why the spacers exist move with the calls. Each comment sits above the line it describes, so it stays true. The layout-params handling itself becomes a short private method. It takes the height as an int, which matches what the layout params' height field already accepts from ScreenUtil today.

dispatchMessage is the bigger case. It first dismisses the progress dialog. That must stay first and unconditional, because the logout flow relies on any next message closing the dialog. After that come four independent checks, each starting with msg != null and each casting msg.obj again. I plan to keep the dismiss call first, then return early when msg is null, then read msg.obj once into a local. Each branch then only tests instanceof against that local. The four checks stay separate if statements, not an else-if chain. That keeps the control flow exactly as it is even if some response class happens to extend another. These are probably unrelated types, but I don't need to depend on that.

The "200" comparison is the other repeat. Each branch writes "200".equals(response.getServerCode()). The comment explains that the constant goes first so a null code counts as failure instead of throwing. I'll move that comparison into a static helper that takes the code string. I won't accept a response object, because the four response classes may not share a common base type with getServerCode. Taking the String avoids guessing at a hierarchy I haven't checked. The comment about null safety moves onto the helper, where it still holds: the helper still calls equals on the literal.

I considered a shared sender for the four startup requests as well. They all call TokenRequestSender.sendVerifiedRequest with this activity, a handler, a URL and a request. But I'm not sure what parameter type that method declares for the request. A helper typed as Object could simply fail to compile. Those calls also differ in the handler: the client-id upload deliberately passes null. I'm leaving them alone.

The logout branch clears "phone", "password", "session" and "subject" with four identical putString calls using an empty string, then sets "isLogin" to false. A small static array of those four keys, looped over in the same order, removes the repetition and makes the set of wiped keys easy to see. "isLogin" stays a separate putBoolean call right after the loop, since it is a different type. The comment above it still says that "id" and "bos" are left untouched. That stays true, because neither key is in the array. The stored format does not change: the same keys get the same empty string, and the server and login screen see no difference.

Now the behaviour under examples. Take a message whose obj is a BasicDataResponse with a null server code. Today, "200".equals(null) is false, so the else branch shows a short toast with the response message. With the helper, isSuccess(null) evaluates "200".equals(null), still false, so the same toast appears. A BasicDataResponse with code "200" is saved under "basicDataResponse" in both versions.

A null message today dismisses the dialog, fails all four msg != null tests and falls off the end. With the early return it dismisses the dialog and returns, which is the same observable result. A message whose obj is some other type, or null, passes no instanceof test in either version and does nothing beyond the dismiss.

For logout with code "200", today's sequence is phone, password, session, subject, isLogin, then the LoginActivity intent with NEW_TASK and CLEAR_TASK, then finish. After the change the loop writes the same four keys in the same order, then isLogin, then the same intent. The intent lines are untouched. A logout reply with any other code still goes to the toast branch, because the else is unchanged.

The edge cases a test should pin down follow from that. dispatchMessage(null) must still dismiss the progress dialog and must not throw. Each response type with a null code must take the failure path: a toast for basic data and logout, silence for app info and the version check. After a successful logout, "id" and "bos" must still hold their earlier values, while the four listed keys are empty strings and "isLogin" is false. On the layout side, both spacers must get the status and navigation bar heights, and each of the six rows must dispatch to onClick, which a click on each row id confirms.

Nothing callers see changes. LoginActivity and StartAppActivity only start this activity by class, and the class name, its public checkVersion and the overridden callbacks keep their signatures. onClick, onKeyDown, forceUpdateVersion and the request methods are not touched at all. The file header comment still describes the flow correctly: replies are told apart only by the response class in msg.obj.

@@ -68,25 +68,23 @@
      * press is always more than 2000 ms after it and only shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Keys blanked by a successful logout, in this order; "isLogin" is cleared separately since it
+     * is a boolean.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {"phone", "password", "session", "subject"};
 
     /**
      * Must run after setContentView, since every findViewById here expects the activity_tt_home
      * views to exist.
      */
     private void initViews() {
-        View titleHolder = findViewById(R.id.textdemo_titleholderview);
-        ViewGroup.LayoutParams lp = titleHolder.getLayoutParams();
         // The decor flags in onCreate let content draw under the status bar. This spacer takes the
         // bar's exact height so the title starts below it.
-        lp.height = ScreenUtil.getStatusBarHeight(this);
-        titleHolder.setLayoutParams(lp);
-
-        View bottomView = findViewById(R.id.bottom_view);
-        ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
+        setSpacerHeight(R.id.textdemo_titleholderview, ScreenUtil.getStatusBarHeight(this));
         // Same for the bottom spacer, which reserves the navigation bar's height at the foot of
         // the layout.
-        layoutParams.height = ScreenUtil.getNavigationBarHeight(this);
-        bottomView.setLayoutParams(layoutParams);
+        setSpacerHeight(R.id.bottom_view, ScreenUtil.getNavigationBarHeight(this));
 
         headText = (TextView) findViewById(R.id.head_text);
         headText.setText("老师端");
@@ -95,18 +93,31 @@
         // for the missing key is appended.
         accountText.setText("账号: " + PreferencesUtil.getString(this, "phone"));
 
-        qrCodeText = (TextView) findViewById(R.id.qr_code_text);
-        qrCodeText.setOnClickListener(this);
-        planText = (TextView) findViewById(R.id.plan_text);
-        planText.setOnClickListener(this);
-        recordText = (TextView) findViewById(R.id.record_text);
-        recordText.setOnClickListener(this);
-        pushText = (TextView) findViewById(R.id.push_text);
-        pushText.setOnClickListener(this);
-        listenText = (TextView) findViewById(R.id.listen_text);
-        listenText.setOnClickListener(this);
-        logoutText = (TextView) findViewById(R.id.logout_text);
-        logoutText.setOnClickListener(this);
+        qrCodeText = bindRow(R.id.qr_code_text);
+        planText = bindRow(R.id.plan_text);
+        recordText = bindRow(R.id.record_text);
+        pushText = bindRow(R.id.push_text);
+        listenText = bindRow(R.id.listen_text);
+        logoutText = bindRow(R.id.logout_text);
+    }
+
+    /**
+     * Gives the spacer view with this id the given height in pixels.
+     */
+    private void setSpacerHeight(int viewId, int height) {
+        View spacer = findViewById(viewId);
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.height = height;
+        spacer.setLayoutParams(lp);
+    }
+
+    /**
+     * Finds a menu row and routes its clicks to onClick.
+     */
+    private TextView bindRow(int viewId) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -186,12 +197,15 @@
     public void dispatchMessage(Message msg) {
         // Runs for every message, not only the logout reply that opened the dialog.
         ProgressDialogUtil.dismissProgress();
-
-        if (msg != null && msg.obj instanceof BasicDataResponse) {
-            BasicDataResponse response = (BasicDataResponse) msg.obj;
-            // Codes are compared as strings with the constant first, so a null code counts as a
-            // failure and does not throw.
-            if ("200".equals(response.getServerCode())) {
+        // Nothing else to do without a message; every check below reads its obj.
+        if (msg == null) {
+            return;
+        }
+        Object obj = msg.obj;
+
+        if (obj instanceof BasicDataResponse) {
+            BasicDataResponse response = (BasicDataResponse) obj;
+            if (isSuccess(response.getServerCode())) {
                 PreferencesUtil.putResponse(ttHomeActivity.this, "basicDataResponse", response);
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
@@ -200,31 +214,30 @@
 
         // A failed app-info reply is ignored without a toast, and the stored certification and
         // pay-password flags keep their earlier values.
-        if (msg != null && msg.obj instanceof AppInfoResponse) {
-            AppInfoResponse response = (AppInfoResponse) msg.obj;
-            if ("200".equals(response.getServerCode())) {
+        if (obj instanceof AppInfoResponse) {
+            AppInfoResponse response = (AppInfoResponse) obj;
+            if (isSuccess(response.getServerCode())) {
                 PreferencesUtil.putString(this, "certification", response.getIs_cert());
                 PreferencesUtil.putBoolean(this, "isSettingPaw", response.isIs_pay_password());
             }
         }
 
-        if (msg != null && msg.obj instanceof CheckVersionResponse) {
-            CheckVersionResponse response = (CheckVersionResponse) msg.obj;
-            if ("200".equals(response.getServerCode())) {
+        if (obj instanceof CheckVersionResponse) {
+            CheckVersionResponse response = (CheckVersionResponse) obj;
+            if (isSuccess(response.getServerCode())) {
                 forceUpdateVersion(response);
             }
         }
 
         // Only the logout is sent with a TeacherRequest from this screen.
-        if (msg != null && msg.obj instanceof TeacherResponse) {
-            TeacherResponse response = (TeacherResponse) msg.obj;
-            if ("200".equals(response.getServerCode())) {
+        if (obj instanceof TeacherResponse) {
+            TeacherResponse response = (TeacherResponse) obj;
+            if (isSuccess(response.getServerCode())) {
                 // Phone, password, session, subject and the login flag are cleared; "id" and "bos"
                 // are left as they were.
-                PreferencesUtil.putString(this, "phone", "");
-                PreferencesUtil.putString(this, "password", "");
-                PreferencesUtil.putString(this, "session", "");
-                PreferencesUtil.putString(this, "subject", "");
+                for (String key : LOGOUT_CLEARED_KEYS) {
+                    PreferencesUtil.putString(this, key, "");
+                }
                 PreferencesUtil.putBoolean(this, "isLogin", false);
                 Intent intent = new Intent(this, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the login
@@ -236,6 +249,14 @@
                 ToastUtil.showShortToast(this, response.getMessage());
             }
         }
+    }
+
+    /**
+     * Codes are compared as strings with the constant first, so a null code counts as a failure
+     * and does not throw.
+     */
+    private static boolean isSuccess(String serverCode) {
+        return "200".equals(serverCode);
     }
 
     private void forceUpdateVersion(final CheckVersionResponse response) {
